When editing a saved alert, changing the property subtype selection only updates the subtype label. The feature grid keeps the options of the previous selection, although the set of features depends on the subtype. After the subtypes are confirmed, the grid should offer the features that fit the new selection. A feature that is no longer offered should stop filtering the alert, so users never save a criterion they cannot see.

The characteristics lookup builds its key from a kind code. That code is `placeKind` without "F010-", unless `placeSubKind` holds exactly one entry, in which case that entry replaces it. The choice of subkinds therefore decides which features apply. The OK handler of the subkind dialog changes `placeSubKind` but then only calls `placeSubKind()` for the label, and its own comment says that the feature controls are not rebuilt. The grid then shows features for a selection that no longer holds.

Take a search with operation "1000", `placeKind` "F010-F002" and no subkinds, and let the user tick only "F002A1B2". The first lookup key is "F002,4,0" before the dialog and would be "F002A1B2,4,0" after it, but today nothing performs that second lookup when OK is pressed. With the change, the kind goes from "F002" to "F002A1B2", the two values differ, and the grid is rebuilt. If the user ticks two subkinds instead, the kind is "F002" both before and after, so the grid is left alone.

Calling `setFeatures()` on every OK would be simpler, but it would replace the adapter even when the lookup cannot give a different answer, and that probably loses the scroll position. I prefer to compare the kind before and after the loop. The comparison must follow the same rule as the lookup, so I move that rule into `characteristicsKind()` and use it in both places. The price and surface controls stay as they are, because this need concerns only the features, and the comment in the handler has to keep saying so.

Rebuilding the grid is not enough by itself. A feature that was ticked and then disappears would remain true in `search.filter`, and the alert would be narrowed by something the user cannot untick. `refreshFeatures()` therefore remembers the previous list, rebuilds, and sets the filter to false for every earlier feature whose `filterId` is no longer offered. It also resets that item's `selected` flag. Features present in both lists keep their filter value. A feature dropped this way comes back unticked if the user later returns to the old subkind, which I find clearer than restoring it silently. Filters that were not in the previous grid are not touched. Cancelling the dialog still changes nothing, since all of this runs in the positive button handler.

A test should cover going from no subkind to one, from one to two, and from one to a different one, and should check that the grid matches the kind each time. It should also tick a feature that only the old kind offers and check that its filter is false after OK, while a shared ticked feature stays true. One thing still has to be checked: a single subkind code for which the tables hold no characteristics would probably now fail when OK is pressed, rather than when the alert is next opened.

@@ -100,12 +100,7 @@
         if (viewModel.search!!.operation == "1000") {
             adsoperation = "4"
         }
-        // Removes the "F010-" text from the kind. If exactly one subkind is selected, that subkind
-        // code replaces the kind.
-        var placeKind = viewModel.search!!.placeKind.replace("F010-", "")
-        if (viewModel.search!!.placeSubKind.size == 1) {
-            placeKind = viewModel.search!!.placeSubKind[0]
-        }
+        val placeKind = characteristicsKind()
 
 
         // Tries keys from most to least specific. For a kind "F002A1B2C" with operation "3" the
@@ -506,6 +501,35 @@
         binding.features.adapter = mAdapter
     }
 
+    /**
+     * Kind code that decides which characteristics apply. It is the kind without the "F010-" text,
+     * unless exactly one subkind is selected, in which case that subkind code replaces it.
+     */
+    private fun characteristicsKind(): String {
+        val search = viewModel.search!!
+        return if (search.placeSubKind.size == 1) {
+            search.placeSubKind[0]
+        } else {
+            search.placeKind.replace("F010-", "")
+        }
+    }
+
+    /**
+     * Rebuilds the feature grid for the current kind and switches off the filters of features that
+     * are no longer offered, so that no hidden filter is saved with the alert.
+     */
+    private fun refreshFeatures() {
+        val previousFeatures = availableFeatures.orEmpty()
+        setFeatures()
+        val offeredIds = availableFeatures.orEmpty().map { it.filterId }
+        for (feature in previousFeatures) {
+            if (feature.filterId !in offeredIds) {
+                feature.selected = false
+                viewModel.search?.filter?.set(feature.filterId, false)
+            }
+        }
+    }
+
     private fun setListeners() {
         binding.toolbar.toolbarBack.setOnClickListener { onBackPressed() }
         binding.adSubKind.setOnClickListener {
@@ -524,6 +548,7 @@
                     checkedItems[which] = isChecked
                 }
                 .setPositiveButton(getString(R.string.ok)) { dialog, which ->
+                    val previousKind = characteristicsKind()
                     val keys = availableSubkinds.keys.toTypedArray()
                     // Matches each flag to its key by index. This relies on keys and values of the
                     // same map iterating in the same order. The contains checks keep placeSubKind
@@ -540,9 +565,12 @@
                             }
                         }
                     }
-                    // Refreshes the subkind label only; the price, surface and feature controls
-                    // are not rebuilt here.
+                    // Refreshes the subkind label, and the feature grid when the selection changes
+                    // which features apply; the price and surface controls are not rebuilt here.
                     placeSubKind()
+                    if (characteristicsKind() != previousKind) {
+                        refreshFeatures()
+                    }
                 }.show()
         }
 
